Each round of the test's wait-until helper sleeps 20 ms of real time even when advancing the main looper has already made the condition true. Every wait therefore ends with wall time that buys nothing. A wait that looper tasks alone satisfy should return without sleeping, and the timeout must stay as it is.

waitUntil checks the condition, asserts the round count is under 500, idles the main looper 20 ms, then always sleeps 20 ms before checking again. Idling is what runs posted work such as dialog dismissals and view updates. So the condition usually becomes true right after idle(20), yet the loop still sleeps before it looks. Every call that enters the loop pays at least one useless 20 ms sleep, and a condition that needs only looper work pays it on every round until the next check. The helper is used for the dialog and title waits and will probably be reused, so this is the loop where wall time goes.

The cheapest fix is to check the condition again right after idling and return at once if it holds. The sleep then happens only when the condition still fails, which is exactly when another thread has to make progress. I could shorten the sleep or drop it instead, but background work such as the server answer does need real time to run. A shorter sleep would only mean more wasted rounds and more idle calls. Keeping the 20 ms sleep for genuinely pending work keeps the behaviour for slow conditions unchanged.

The timeout stays the same. The top-of-loop check and assertTrue("timed out", i < 500) are untouched, so at most 500 rounds still pass, about 10 s of sleep in the worst case. The condition is now evaluated twice per round. The conditions passed in are cheap reads of a dialog or a TextView on the test thread, so that costs nothing real. A condition true on entry still returns before any idling, as today. The comment in the loop and the javadoc describe the round, so both need rewording to match.

Take the title wait. Its text is set by a task that runs within the first 20 ms of looper time. Today the check fails, the loop idles 20 ms, sleeps 20 ms, then the check passes, so 20 ms of wall time is spent. With the new lines the check after idle(20) passes and the method returns with no sleep. For the dialog wait, the round in which the answer has already arrived now returns right after its idle instead of sleeping once more.

@@ -278,14 +278,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Runs the main looper until the condition holds (server answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (server answers arrive on other threads). A
+     * condition that looper tasks alone make true costs no wall-time sleep.
+     */
     private static void waitUntil(BooleanSupplier condition) {
-        // Each round idles the looper 20 ms, then sleeps 20 ms of wall time. The condition is
-        // checked before each round, so at most 500 rounds (about 10 s of sleep) pass before
-        // "timed out" fails the test.
+        // Each round idles the looper 20 ms and checks again; only when the condition still fails
+        // does it sleep 20 ms of wall time for the other threads. The condition is also checked
+        // before each round, so at most 500 rounds (about 10 s of sleep) pass before "timed out"
+        // fails the test.
         for (int i = 0; !condition.getAsBoolean(); i++) {
             assertTrue("timed out", i < 500);
             idle(20);
+            if (condition.getAsBoolean()) {
+                // The looper tasks were enough; no wall time is spent on this round.
+                return;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
